The page tests read the page text as soon as the toolbar title matches, but a matching title does not mean the server's page has arrived. The unknown-page case shows a page screen can be open with its content still empty. About Us, Terms & Conditions and the Arabic About Us checks should wait for the page text before asserting on it, so they stop depending on timing.

In `aboutUsAndPrivacyPolicyShowTheServersPages` and `storedLanguageIsAppliedAtStart`, the last thing waited on before the content assertions is `toolbarTitle()`. Right after that wait, `content()` reads `tv_content` with no further wait. The toolbar title and the page body are probably filled at different moments: the title when the screen opens, the body when the page request answers. `unknownPageShowsTheServersReason` supports this. There the screen is an `AboutFragment` with `content()` equal to "", so a page screen can sit with an empty `tv_content`.

That makes the two tests timing-dependent. Take the About Us step. If the title "About Us" is set while the request is still pending, `content().trim()` returns "". The assertEquals then fails with expected "Suma Fruits\n\nWe bring fresh fruit…" but was "", even though the app is behaving correctly. The Terms & Conditions and Arabic steps have the same weakness. They are worse in one way: `assertTrue(content().contains(...))` only throws an AssertionError with no message, which hides that the text simply had not loaded. With a wait first, the same About Us run keeps polling while the view is empty. It asserts only once the server's text is there, and it compares the full expected string as before.

One option is to add `waitUntil(() -> content().contains(expected))` before each assertion. That repeats every expected string twice, and a wrong page would show up as a timeout instead of a readable mismatch. I prefer one helper, `loadedContent()`. It waits until `content().trim()` is non-empty, using the `waitUntil` these tests already rely on, then returns the text. The existing assertions then compare against it unchanged, so a wrong or tag-laden page still fails. Its comment will say why the title is not enough.

The checks must not get weaker. The About Us comparison stays an exact assertEquals on the trimmed text. The privacy check still requires the phrase to be present and "<p>" to be absent. I will read the text once into a local so both halves look at the same snapshot. The Arabic check still looks for "نوصل الفواكه والخضروات الطازجة". `unknownPageShowsTheServersReason` must keep calling `content()` directly, because it expects "" and the helper would never return that. There is one residual case. If the privacy page reused a view that still held the about-us text, the non-empty wait would pass at once. The assertion would then fail on the wrong text rather than pass, so the test stays strict.

No other code depends on these private helpers, and nothing about the app or server changes. If a page never loads, the run now fails at the wait instead of at a value assertion. That is the more accurate description of such a failure.

@@ -75,6 +75,16 @@
         return text(screen().getView().findViewById(R.id.tv_content));
     }
 
+    /**
+     * Waits until the page screen's text has arrived and returns it. A matching toolbar title does
+     * not mean the server's page is in yet (an unknown page leaves the screen open with empty
+     * content), so checks on the page text go through this instead of reading content() once.
+     */
+    private String loadedContent() {
+        waitUntil(() -> !content().trim().isEmpty());
+        return content();
+    }
+
     @Test
     public void aboutUsAndPrivacyPolicyShowTheServersPages() {
         launch();
@@ -82,13 +92,14 @@
         waitForScreen(AboutFragment.class);
         waitUntil(() -> toolbarTitle().equals("About Us"));
         // the HTML content is shown as text, without its tags
-        assertEquals("Suma Fruits\n\nWe bring fresh fruit and vegetables from the farm to your door.", content().trim());
+        assertEquals("Suma Fruits\n\nWe bring fresh fruit and vegetables from the farm to your door.", loadedContent().trim());
 
         view(R.id.fl_back).performClick();
         waitForScreen(Home.class);
         menuRow(menu().pos_privacy_policy);
         waitUntil(() -> toolbarTitle().equals("Terms & Conditions"));
-        assertTrue(content().contains("Your data is used only to deliver your orders.") && !content().contains("<p>"));
+        String privacy = loadedContent();
+        assertTrue(privacy.contains("Your data is used only to deliver your orders.") && !privacy.contains("<p>"));
     }
 
     @Test
@@ -150,7 +161,7 @@
         assertEquals("من نحن", menu().arr_menu_items.get(menu().pos_aboutus));
         menuRow(menu().pos_aboutus);
         waitUntil(() -> toolbarTitle().equals("من نحن"));
-        assertTrue(content().contains("نوصل الفواكه والخضروات الطازجة"));
+        assertTrue(loadedContent().contains("نوصل الفواكه والخضروات الطازجة"));
     }
 
     /** A camera picture of the QR code of that text (or a blank one for null). */
